The async FIDO helpers are fire-and-forget. Register, authenticate, the four deregister variants, the local support check and the fingerprint check only show a toast. The calling Activity cannot learn whether the operation succeeded, so it cannot refresh a switch, move to the next screen or retry.

Each of these operations should optionally let the caller receive the yes/no outcome on the UI thread, after the existing toast. Current callers must keep working unchanged.

The six copies of the dismiss-and-toast callback and the cache-flag logic should also stop drifting apart.

Today the register and deregister operations in this helper follow the same shape. It opens the progress dialog, builds the "00"/"01" cache flag from isOpenCache, and passes an anonymous FidoControlAsync.FidoResultCallback<Boolean> to the control. That callback calls dismissDialog and then picks one of two string resources for toast. The only trace of the result is the toast text. The public methods return void, so an Activity that wants to react to a successful registration or a failed deregistration has no hook at all. It would have to bypass the helper and talk to FidoControlAsync directly, duplicating everything the helper gathers from FidoCallHelper.

The cause is plain in the callbacks. The Boolean they receive is consumed by an if/else that feeds toast and then disappears. I want that Boolean handed onward to an optional caller-supplied listener, and I want it delivered on the UI thread. Toast already uses runOnUiThread for exactly that reason: the control may call back from any thread, and a listener that touches views needs the same guarantee.

I add a small public nested interface with a single onResult(boolean success) method. The existing public signatures stay exactly as they are and delegate to new overloads that take the listener as an extra last parameter. They pass null. This keeps current call sites compiling and behaving the same, and because each new overload has a different arity, a literal null as the last argument is never ambiguous. FidoExpandCallHelperAsync calls toast(activity, int), and FidoControlAsync calls dismissDialog. Neither of those is touched.

The toast calls appear seven times and the cache-flag block five times, so I fold them into private helpers instead of adding a listener call to each copy. A cacheFlag(boolean) helper returns "01" for true and "00" otherwise, the same two values the inline blocks produce. A booleanCallback helper builds the FidoResultCallback<Boolean>. It takes the activity, the success and failure resources, whether to dismiss the dialog, and the listener. Inside, it calls dismissDialog when asked, unboxes the result, calls toast with the matching resource, and then notifies the listener. A notifyListener helper returns early for a null listener and otherwise posts onResult through activity.runOnUiThread.

I keep the order of work inside the callback as it is: dismissDialog first, then the unboxing, then the toast. A null Boolean from the control would still fail at unboxing, as it does now with if (result). Turning that into a silent failure would be a behaviour change nobody has asked for. The listener is posted after the toast, and both go through runOnUiThread from the same thread, so the toast is queued before the listener runs. That matters if a listener finishes the Activity.

The dialog flag is needed because checkLocalSupportType never opened a dialog and never dismissed one. A single dismissing callback would add a dismissDialog call there that does not exist today. With withDialog set to false, that path shows the support or not_support toast exactly as before and only gains the listener.

The two "all" deregistrations also share the type selection: getAuthType() when isAll is true, getAuthType(term) otherwise. I move that into a selectTypes helper and keep the comment that term is ignored when isAll is true. I still assign the array to a local before calling the control, so getAuthType runs before getUserName, getAppID and getTransNO, as it does now. Inlining it as an argument would quietly reorder those calls, and I would rather not find out whether getTransNO cares.

The alternative the file hints at is to widen the toast overloads or to put listener calls into each anonymous class. That would give six more copies of the same logic and make the next change just as tedious. Returning a value is not an option either, because the work finishes asynchronously in the control.

checkNetSupport stays out of scope. Its result is a FIDOReInfo that goes straight into FidoCallHelper.getSupportType on the UI thread, along with isCheckBoth and authType. A yes/no listener does not describe that outcome, and inventing a second listener type for it would be a different feature. The file header comment is updated to say which operations accept a listener.

checkLocalIsHaveFinger is different from the rest: it runs synchronously and must already be called on the UI thread, because its Toast is shown without runOnUiThread. I give it the same optional listener. I compute the success flag once from finger.getStatus() == FidoStatus.SUCCESS, show the same two toasts, and then go through notifyListener. On the UI thread, runOnUiThread runs the runnable immediately, so the listener is called straight after the toast on the caller's thread. I update the method comment to say so.

Take register(activity, "X", "Y", true) where the control reports false. Today the dialog is dismissed, reg_failed is toasted, the flag sent is "01", and the caller learns nothing. With the new lines and no listener, the same call sends cacheFlag(true), which is "01", dismisses the dialog and toasts reg_failed, and notifyListener returns at once. With register(activity, "X", "Y", true, l), the same happens and then l.onResult(false) runs on the UI thread. For checkLocalSupportType(ctx, type, l) with the control returning true, the support toast appears, dismissDialog is not called, and l.onResult(true) follows.

Edge cases: a null listener must cost nothing and change nothing, and the early return covers that. The Activity passed in is the one used for both the toast and the listener post, as before. The argument orders of register, authenticator, dereg, deregAll, deregForVoiceFace and deregAllForVoiceFace are untouched, and only the flag expression and the callback object change in each call. The register comment that says the deregister methods build the flag "the same way" needs rewording now that the flag comes from the helper. The deregister comment gains the mention of the listener.

A test should pin down several things. The old signatures still produce the same control arguments: "00" for false and "01" for true, and the types array from getAuthType() versus getAuthType(term). On a true or false result, the success or failure resource is toasted and the listener receives the same boolean after the toast. checkLocalSupportType never calls dismissDialog. A null listener is simply ignored.

@@ -5,7 +5,9 @@
  * device ID from FidoCallHelper. It then hands a FidoResultCallback to the control. The callback
  * dismisses the dialog and reports the outcome through toast, which posts to the UI thread with
  * runOnUiThread whichever thread the callback runs on. The local support and fingerprint checks
- * show no dialog, and the fingerprint check calls FidoAppSDK synchronously.
+ * show no dialog, and the fingerprint check calls FidoAppSDK synchronously. Every operation except
+ * the server support check also has an overload that takes an OnResultListener, which receives
+ * the yes/no outcome on the UI thread after the toast.
  */
 package com.ixdario.sdk.helper.normal;
 
@@ -28,6 +30,14 @@
 
 @TargetApi(23)
 public class FidoCallHelperAsync extends BaseHelp {
+
+    /**
+     * Receives the outcome of an operation started through these helpers. onResult runs on the
+     * UI thread after the success or failure toast has been posted.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
 
 
     /**
@@ -58,30 +68,25 @@
      */
 
     public static void register(final Activity activity, String transType, final String type, boolean isOpenCache) {
-        showDialog(activity);
-        // flag is the cache switch sent to the control: "00" when isOpenCache is false and "01"
-        // when it is true. The deregister methods below build it the same way.
-        String flag = "00";
-        if (isOpenCache) {
-            flag = "01";
-        }
+        register(activity, transType, type, isOpenCache, null);
+    }
+
+    /**
+     * Same as register, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void register(final Activity activity, String transType, final String type, boolean isOpenCache,
+                                OnResultListener listener) {
+        showDialog(activity);
+        // The cache switch sent to the control comes from cacheFlag, as in the deregister methods
+        // below.
         // Argument order differs between control methods: register takes the app ID before the
         // transaction number, while authenticator and dereg take the user name first. Each call
         // must keep the order of its own FidoControlAsync signature.
         FidoControlAsync.getInstance().register(activity, FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity),
-                FidoCallHelper.getUserName(activity), transType, type, FidoCallHelper.getDeviceID(), flag,
+                FidoCallHelper.getUserName(activity), transType, type, FidoCallHelper.getDeviceID(), cacheFlag(isOpenCache),
                 FidoCallHelper.getDeviceInfo(activity), FidoCallHelper.getMobile(activity),
-                new FidoControlAsync.FidoResultCallback<Boolean>() {
-                    @Override
-                    public void result(Boolean result) {
-                        dismissDialog();
-                        if (result) {
-                            toast(activity, R.string.reg_success);
-                        } else {
-                            toast(activity, R.string.reg_failed);
-                        }
-                    }
-                });
+                booleanCallback(activity, R.string.reg_success, R.string.reg_failed, true, listener));
 
 
     }
@@ -92,6 +97,15 @@
      */
 
     public static void authenticator(final Activity activity, String transType, String type, String money) {
+        authenticator(activity, transType, type, money, null);
+    }
+
+    /**
+     * Same as authenticator, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void authenticator(final Activity activity, String transType, String type, String money,
+                                     OnResultListener listener) {
         // transText stays null when money is null, so authenticator sends no transaction text.
         // Otherwise money is inserted into the trade_money string template. The result is
         // Base64-encoded from the platform-default charset bytes, and Base64.DEFAULT adds a
@@ -104,17 +118,7 @@
         showDialog(activity);
         FidoControlAsync.getInstance().authenticator(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity),
                 FidoCallHelper.getTransNO(activity), transText, transType, FidoCallHelper.getAuthType(type), FidoCallHelper.getDeviceID(),
-                new FidoControlAsync.FidoResultCallback<Boolean>() {
-                    @Override
-                    public void result(Boolean result) {
-                        dismissDialog();
-                        if (result) {
-                            toast(activity, R.string.auth_success);
-                        } else {
-                            toast(activity, R.string.auth_failed);
-                        }
-                    }
-                });
+                booleanCallback(activity, R.string.auth_success, R.string.auth_failed, true, listener));
 
     }
 
@@ -146,30 +150,81 @@
 
     }
 
-
-    /**
-     * 注销本地认证器
-     */
-
-    public static void deregister(final Activity activity, String transType, final String type, boolean isOpenCache) {
-        showDialog(activity);
-        String flag = "00";
-        if (isOpenCache) {
-            flag = "01";
+    /**
+     * Cache switch sent to the control: "00" when isOpenCache is false and "01" when it is true.
+     */
+    private static String cacheFlag(boolean isOpenCache) {
+        return isOpenCache ? "01" : "00";
+    }
+
+    /**
+     * When isAll is true, the list is built by the no-argument getAuthType(). Otherwise it is
+     * built from term alone, and term is ignored when isAll is true.
+     */
+    private static JSONArray selectTypes(boolean isAll, String term) {
+        if (isAll) {
+            return FidoCallHelper.getAuthType();
         }
-        // Same flow as register, but through dereg: dialog, identity values with the cache flag,
-        // then a dereg_success or dereg_failed toast.
-        FidoControlAsync.getInstance().dereg(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), transType, type, FidoCallHelper.getDeviceID(), flag, new FidoControlAsync.FidoResultCallback<Boolean>() {
+        return FidoCallHelper.getAuthType(term);
+    }
+
+    /**
+     * Builds the callback shared by the Boolean operations: it dismisses the progress dialog when
+     * withDialog is true, shows successRes or failedRes through toast and then hands the result to
+     * listener on the UI thread. listener may be null.
+     */
+    private static FidoControlAsync.FidoResultCallback<Boolean> booleanCallback(final Activity activity, final int successRes,
+                                                                                 final int failedRes, final boolean withDialog,
+                                                                                 final OnResultListener listener) {
+        return new FidoControlAsync.FidoResultCallback<Boolean>() {
             @Override
             public void result(Boolean result) {
-                dismissDialog();
-                if (result) {
-                    toast(activity, R.string.dereg_success);
-                } else {
-                    toast(activity, R.string.dereg_failed);
+                if (withDialog) {
+                    dismissDialog();
                 }
+                boolean success = result;
+                toast(activity, success ? successRes : failedRes);
+                notifyListener(activity, listener, success);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome to listener through runOnUiThread, after any toast posted before it.
+     * Does nothing when listener is null.
+     */
+    private static void notifyListener(final Activity activity, final OnResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
             }
         });
+    }
+
+
+    /**
+     * 注销本地认证器
+     */
+
+    public static void deregister(final Activity activity, String transType, final String type, boolean isOpenCache) {
+        deregister(activity, transType, type, isOpenCache, null);
+    }
+
+    /**
+     * Same as deregister, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void deregister(final Activity activity, String transType, final String type, boolean isOpenCache,
+                                  OnResultListener listener) {
+        showDialog(activity);
+        // Same flow as register, but through dereg: dialog, identity values with the cache flag,
+        // then a dereg_success or dereg_failed toast followed by the listener.
+        FidoControlAsync.getInstance().dereg(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), transType, type, FidoCallHelper.getDeviceID(), cacheFlag(isOpenCache),
+                booleanCallback(activity, R.string.dereg_success, R.string.dereg_failed, true, listener));
 
     }
 
@@ -178,32 +233,21 @@
      */
 
     public static void deregisterAll(final Activity activity, boolean isAll, String term, boolean isOpenCache) {
-        showDialog(activity);
-        JSONArray types;
-        // When isAll is true, the list is built by the no-argument getAuthType(). Otherwise it is
-        // built from term alone, and term is ignored when isAll is true.
-        if (isAll) {
-            types = FidoCallHelper.getAuthType();
-        } else {
-            types = FidoCallHelper.getAuthType(term);
-        }
-        String flag = "00";
-        if (isOpenCache) {
-            flag = "01";
-        }
+        deregisterAll(activity, isAll, term, isOpenCache, null);
+    }
+
+    /**
+     * Same as deregisterAll, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void deregisterAll(final Activity activity, boolean isAll, String term, boolean isOpenCache,
+                                     OnResultListener listener) {
+        showDialog(activity);
+        JSONArray types = selectTypes(isAll, term);
         // deregAll receives the JSONArray of types instead of a single type and no transType. The
-        // cache flag and result toasts match deregister.
-        FidoControlAsync.getInstance().deregAll(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), types, FidoCallHelper.getDeviceID(), flag, new FidoControlAsync.FidoResultCallback<Boolean>() {
-            @Override
-            public void result(Boolean result) {
-                dismissDialog();
-                if (result) {
-                    toast(activity, R.string.dereg_success);
-                } else {
-                    toast(activity, R.string.dereg_failed);
-                }
-            }
-        });
+        // cache flag, result toasts and listener match deregister.
+        FidoControlAsync.getInstance().deregAll(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), types, FidoCallHelper.getDeviceID(), cacheFlag(isOpenCache),
+                booleanCallback(activity, R.string.dereg_success, R.string.dereg_failed, true, listener));
     }
 
 
@@ -212,23 +256,19 @@
      */
 
     public static void deregisterForVoiceFace(final Activity activity, String transType, final String type, boolean isOpenCache) {
-        showDialog(activity);
-        String flag = "00";
-        if (isOpenCache) {
-            flag = "01";
-        }
+        deregisterForVoiceFace(activity, transType, type, isOpenCache, null);
+    }
+
+    /**
+     * Same as deregisterForVoiceFace, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void deregisterForVoiceFace(final Activity activity, String transType, final String type, boolean isOpenCache,
+                                              OnResultListener listener) {
+        showDialog(activity);
         // Mirrors deregister, but calls the control's deregForVoiceFace.
-        FidoControlAsync.getInstance().deregForVoiceFace(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), transType, type, FidoCallHelper.getDeviceID(), flag, new FidoControlAsync.FidoResultCallback<Boolean>() {
-            @Override
-            public void result(Boolean result) {
-                dismissDialog();
-                if (result) {
-                    toast(activity, R.string.dereg_success);
-                } else {
-                    toast(activity, R.string.dereg_failed);
-                }
-            }
-        });
+        FidoControlAsync.getInstance().deregForVoiceFace(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), transType, type, FidoCallHelper.getDeviceID(), cacheFlag(isOpenCache),
+                booleanCallback(activity, R.string.dereg_success, R.string.dereg_failed, true, listener));
 
     }
 
@@ -237,30 +277,21 @@
      */
 
     public static void deregisterAllForVoiceFace(final Activity activity, boolean isAll, String term, boolean isOpenCache) {
-        showDialog(activity);
-        JSONArray types;
+        deregisterAllForVoiceFace(activity, isAll, term, isOpenCache, null);
+    }
+
+    /**
+     * Same as deregisterAllForVoiceFace, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void deregisterAllForVoiceFace(final Activity activity, boolean isAll, String term, boolean isOpenCache,
+                                                 OnResultListener listener) {
+        showDialog(activity);
         // Type selection matches deregisterAll; only the control method, deregAllForVoiceFace,
         // differs.
-        if (isAll) {
-            types = FidoCallHelper.getAuthType();
-        } else {
-            types = FidoCallHelper.getAuthType(term);
-        }
-        String flag = "00";
-        if (isOpenCache) {
-            flag = "01";
-        }
-        FidoControlAsync.getInstance().deregAllForVoiceFace(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), types, FidoCallHelper.getDeviceID(), flag, new FidoControlAsync.FidoResultCallback<Boolean>() {
-            @Override
-            public void result(Boolean result) {
-                dismissDialog();
-                if (result) {
-                    toast(activity, R.string.dereg_success);
-                } else {
-                    toast(activity, R.string.dereg_failed);
-                }
-            }
-        });
+        JSONArray types = selectTypes(isAll, term);
+        FidoControlAsync.getInstance().deregAllForVoiceFace(activity, FidoCallHelper.getUserName(activity), FidoCallHelper.getAppID(activity), FidoCallHelper.getTransNO(activity), types, FidoCallHelper.getDeviceID(), cacheFlag(isOpenCache),
+                booleanCallback(activity, R.string.dereg_success, R.string.dereg_failed, true, listener));
     }
 
 
@@ -269,18 +300,18 @@
      */
 
     public static void checkLocalSupportType(final Activity ctx, FidoType type) {
-        // No progress dialog is shown for this local check. The Boolean result maps directly to
-        // the support or not_support toast.
-        FidoControlAsync.getInstance().checkLocalSupportType(ctx, type, new FidoControlAsync.FidoResultCallback<Boolean>() {
-            @Override
-            public void result(Boolean result) {
-                if (result) {
-                    toast(ctx, R.string.support);
-                } else {
-                    toast(ctx, R.string.not_support);
-                }
-            }
-        });
+        checkLocalSupportType(ctx, type, null);
+    }
+
+    /**
+     * Same as checkLocalSupportType, and hands the outcome to listener on the UI thread.
+     */
+
+    public static void checkLocalSupportType(final Activity ctx, FidoType type, OnResultListener listener) {
+        // No progress dialog is shown for this local check, so the callback dismisses none. The
+        // Boolean result maps directly to the support or not_support toast.
+        FidoControlAsync.getInstance().checkLocalSupportType(ctx, type,
+                booleanCallback(ctx, R.string.support, R.string.not_support, false, listener));
 
     }
 
@@ -289,15 +320,26 @@
      */
 
     public static void checkLocalIsHaveFinger(Activity ctx) {
+        checkLocalIsHaveFinger(ctx, null);
+    }
+
+    /**
+     * Same as checkLocalIsHaveFinger, and hands the outcome to listener after the toast.
+     */
+
+    public static void checkLocalIsHaveFinger(Activity ctx, OnResultListener listener) {
         // Runs synchronously on the caller's thread, and the Toast below is shown without
-        // runOnUiThread, so this method must be called from the UI thread.
+        // runOnUiThread, so this method must be called from the UI thread. The listener is
+        // therefore called straight after the Toast, on that same thread.
         FIDOReInfo finger = FidoAppSDK.getInstance().isHaveFinger(ctx);
         Log.e("FidoCallHelper", finger.toString());
         // Any status other than FidoStatus.SUCCESS is reported as no fingerprint.
-        if (finger.getStatus() == FidoStatus.SUCCESS) {
+        boolean hasFinger = finger.getStatus() == FidoStatus.SUCCESS;
+        if (hasFinger) {
             Toast.makeText(ctx, R.string.have_finger, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(ctx, R.string.not_have_finger, Toast.LENGTH_SHORT).show();
         }
+        notifyListener(ctx, listener, hasFinger);
     }
 }
